Some work in the navigation destinations repeats every time their content recomposes, although it belongs to a single visit. The login destination calls the auth launcher again on each recomposition, so the login flow can be started several times while the user stays on one screen. The dialog destination converts its "data" argument again each time and hands the dialog a freshly built state. Login should start once each time its destination's content appears, and the dialog should keep one state for as long as its argument is unchanged. Routes, arguments and what is displayed must stay as they are.

The login content, `lambda11`, calls `LocalAuthLauncher.current(APSDKEntryPoint.LOGIN, AuthExtras())` directly in its composable body. Starting a login flow is a side effect, and Compose is free to run a body as often as it needs to. A changed composition local or a recomposing parent is enough to run it again. The existing KDoc even states that the call runs on every recomposition, so the code does exactly what it describes, but that is wrong for a launcher.

The dialog content, `lambda6`, has a milder form of the same mistake. It reads the "data" argument and calls `JsonUtils().convertToObject` in the body, so each recomposition parses the same text again and passes a new `DialogState` to `CustomDialog`. At best that is wasted parsing. If `CustomDialog` uses the instance as a key, or keeps anything in it, the dialog would probably also lose that state on recomposition, which still has to be checked in `CustomDialog` itself.

Two examples show the difference. Suppose the login content enters the composition and then recomposes twice: the present body invokes the launcher three times, while the new one invokes it once. Suppose the dialog content receives one valid JSON text and is composed four times in total: today that means four conversions and four `DialogState` objects, and afterwards one conversion whose result is passed to `CustomDialog` all four times.

For login I use `LaunchedEffect(Unit)`. Its constant key means the block starts when the content enters the composition and does not restart on later recompositions. `SideEffect` would not help, because it runs after every successful recomposition. Keying the effect on the launcher is tempting, but then a new launcher instance supplied by the composition local would start login a second time, which is the very problem I want to remove. `LocalAuthLauncher.current` has to be read while composing, so I read it into a local value first and only call that value inside the effect.

For the dialog, `remember(data)` fits better than an effect, because the converted object is needed during the same composition. The key matters: with a plain `remember`, a different argument reaching the same place in the composition would still show the old dialog. With `data` as the key, equal text keeps the instance and different text is converted again. A missing argument is still passed to `convertToObject` as null, exactly as now, so whatever that call does with null still happens, only without being repeated after it has returned a result.

There are limits I accept. Neither `remember` nor `LaunchedEffect` survives the content leaving the composition, so recreating the activity, or coming back to the login destination after it was disposed, starts login again, as it does today. A saved flag could suppress that, but a user returning to the destination would then find content that does nothing at all, since the launcher call is everything this destination contains. The launch also moves slightly later, from during composition to just after it is applied, which additionally means that a composition that gets abandoned no longer starts login.

Both contents keep their names and their `@Composable (NavBackStackEntry) -> Unit` type, so the route code that calls `lambda6(it)` compiles and behaves as before. One assumption needs confirming: the launcher must be an ordinary function value, because a composable one could not be called inside `LaunchedEffect`. Its name and its use suggest that it is ordinary. The KDoc on `lambda11` becomes false and has to be rewritten, and the header should say that a block created once can still run many times, since its wording invites that confusion.

A Compose test should provide a counting launcher through `LocalAuthLauncher`, force recomposition of `lambda11`, and expect a count of one. It should then remove the content, show it again, and expect two. A variant should swap the launcher instance while the content stays in place and expect no further call. For the dialog, a test can check that recomposing with the same argument still displays the same dialog, and that a different argument displays the new one.

@@ -2,10 +2,16 @@
  * Provides fixed composable content blocks for navigation destinations, held as values so each is
  * created once. Most take a NavBackStackEntry, and all but lambda6 ignore it. lambda7 and lambda9
  * take no arguments; lambda8 and lambda10 pass them as the body of a GamingAppBarScreen.
+ *
+ * Being created once does not mean running once: a block's body runs again whenever it recomposes.
+ * Work that must not repeat with it belongs in remember or LaunchedEffect, as in lambda6 and
+ * lambda11.
  */
 package com.jalvolia.gaming.common.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import com.jalvolia.gaming.common.screens.ExampleDialog
 import com.jalvolia.gaming.common.screens.GamingAppBarScreen
@@ -51,12 +57,16 @@
         /**
          * Only lambda6 reads the back-stack entry. Its "data" route argument goes to JsonUtils to
          * build the DialogState that CustomDialog shows, so that argument must hold text matching
-         * DialogState.
+         * DialogState. The converted result is remembered with the argument as its key, so
+         * CustomDialog receives the same DialogState instance on every recomposition until the
+         * argument changes.
          */
         internal val lambda6: @Composable (NavBackStackEntry) -> Unit = { navEntry: NavBackStackEntry ->
             val data = navEntry.arguments?.getString("data")
-            val data2 = JsonUtils().convertToObject(data, DialogState::class.java)
-            CustomDialog(data2)
+            val dialogState = remember(data) {
+                JsonUtils().convertToObject(data, DialogState::class.java)
+            }
+            CustomDialog(dialogState)
         }
 
         /**
@@ -91,11 +101,19 @@
 
         /**
          * This invokes the launcher from the LocalAuthLauncher composition local, using the LOGIN
-         * entry point and default AuthExtras. The call sits directly in the composable body, so it
-         * runs whenever this content composes or recomposes.
+         * entry point and default AuthExtras. Starting login is a side effect, so the call sits in
+         * a LaunchedEffect: it runs once each time this content enters the composition and does not
+         * run again when the content recomposes.
+         *
+         * The effect is deliberately not keyed on the launcher, because a new launcher instance
+         * must not start login a second time. The launcher is read outside the effect, since a
+         * composition local can only be read while composing.
          */
         internal val lambda11: @Composable (NavBackStackEntry) -> Unit = { _: NavBackStackEntry ->
-            LocalAuthLauncher.current(APSDKEntryPoint.LOGIN, AuthExtras())
+            val authLauncher = LocalAuthLauncher.current
+            LaunchedEffect(Unit) {
+                authLauncher(APSDKEntryPoint.LOGIN, AuthExtras())
+            }
         }
 
     }
